When a status reply holds more than one transaction, the pay-by-link status request copies every entry over the same fields, so the listener gets whichever entry came last, even if that is not the transaction the caller asked about. A caller who passed a transaction id should be able to ask for that transaction only. If the reply has no entry for it, the listener should get the usual generic failure, and details from other entries must not leak into the result. This has to be optional, through a setting on the request named setMatchRequestedTrx; without it, results stay exactly as they are.

The loop in parseStatusJson walks the getTrasactionStatus array and copies each entry into the same public fields. Nothing in it compares an entry with the transaction that was asked for. The comment above the loop says so plainly: entries with amount "10" then "20" leave amount as "20". For a reply with one entry this is harmless. For a reply with several, the order chosen by the server decides what the listener is told.

The cause is that the request forgets the question it asked. requestStatus puts its trxId argument into the payload as txnID and keeps no other record of it. The public field with the same name does not help, because it is there for the id parsed from the reply. By the time a reply is read, there is nothing to match an entry against, so the first thing I need is to remember the requested id separately.

There is a second, quieter effect. Each key is copied only if the entry has it, so an entry that omits amount leaves the value from the entry before it. The result can then be a blend of two transactions, with the id of one and the amount of the other. Choosing the right entry is therefore not enough; the chosen entry also has to start from empty fields, otherwise a value from an earlier reply could still show through.

I want this to be opt-in. Some callers may send an id and still count on getting the last entry, for instance if the server lists a history under one reference and the newest state comes last. I cannot rule that out from this code, so changing the default would be a silent change of results. A boolean that starts as false, with a setter on the request, leaves those callers alone and gives others the strict behaviour.

One alternative is to expose every entry as a list and let the caller pick. That suits a history view, but the listener receives a single PayByLinkResponseData, so a list would need a second way out of the class, and each caller would then write the same comparison. Another is an extra requestStatus parameter, but the signature already takes four arguments, and the choice is a property of how the reply is read rather than of what is sent.

With the setting on, the loop skips any entry whose txnID is missing or differs from the requested id. For an entry that matches, it clears the eight parsed fields, marks the reply as good and falls through to the existing copying code. That code stays where it is, so both modes read the same keys in the same way, and a key added there later serves both, provided its field is also cleared.

The Error flag needs some care. It is set to "false" just before the array is examined, which would make a reply without the requested transaction look like a success with stale or empty fields. So when matching applies I set it to "true" before the loop and put it back to "false" only on a match. The caller of parseStatusJson already turns that flag into the generic message, so no new error text or number is needed.

Take a request for "T1" and a reply with two entries: txnID "T1" with amount "10", then txnID "T2" with amount "20". Today amount ends as "20", which belongs to the other transaction. With matching on, the first entry is copied, the second is skipped, and amount stays "10". With matching off, the existing lines copy both entries in turn and amount is "20" as before.

Now take a request for "T1" where the reply has "T2" with amount "20" first and "T1" with no amount second. Today the amount is "20", carried over from the entry for "T2". With matching on, the first entry never touches the fields, and the second starts from cleared ones, so amount is an empty string. That is the honest answer, since the server gave no amount for this transaction. If the reply held only "T2", Error would be "true" and the listener would hear of a failure.

An empty array shows the difference as well. At present it leaves Error at "false" and the fields unchanged, which counts as success. That remains so by default. With matching on, the loop body never runs, Error stays "true", and the reply is a failure, because the transaction that was asked about is not in it. I think that is what someone who turns the setting on expects.

A requested id can also be null or empty, since a caller may be asking by reference alone. There is then nothing to match, and treating every entry as a mismatch would make each such query fail. So matching applies only when the id has at least one character; otherwise the loop behaves as it does by default. If two entries carry the requested id, the later one wins, in line with the present rule, but it replaces the earlier one entirely rather than merging with it.

The comparison is exact and case-sensitive. The ids are opaque to this class, and trimming or folding case would be a guess about the server's format. A missing txnID counts as no match instead of raising an exception, so one odd entry does not spoil a reply that also contains the right one. I read the id with getString, the same accessor the loop uses for amount.

Recording the id belongs next to the line that puts it into the payload, so that the value sent and the value matched cannot drift apart. The payload itself does not change. Several comments do need attention: the one on the public fields, the one on parseStatusJson and the one in the success branch of onResponse all describe leftovers or copying in terms that hold only for the default. The two notifier classes take or hold a PayByLinkStatusRequest as their owner, and neither the constructor nor any public field changes for them.

Tests should first pin the default: two entries give the last amount, and an empty array leaves Error at "false". With the setting on, they should cover the requested entry in first and last position, an omitted amount after a foreign entry, no matching entry, an empty array, and a null or empty requested id. The id is recorded only by requestStatus, so such a test probably has to stub the actual sending; whether the parent class makes that easy still has to be checked. parseStatusJson is public, so the replies can be fed to it directly.

@@ -36,8 +36,20 @@
     MSWisepadControllerResponseListener listener = null;
 
     /**
+     * Set by setMatchRequestedTrx. Off by default, so the last entry of a reply wins.
+     */
+    private boolean matchRequestedTrx = false;
+    /**
+     * The id that requestStatus last put into a request body. It is kept apart from trxId, which
+     * holds the id parsed from the reply.
+     */
+    private String requestedTrxId = "";
+
+    /**
      * Filled from the reply by parseStatusJson and copied into the response on success. A key
      * missing from the reply leaves the field's previous value, which is empty on a new instance.
+     * When only the requested transaction is taken from the reply, a key missing from its entry
+     * leaves the field empty instead.
      */
     public String amount = "";
     public String userId = "";
@@ -55,11 +67,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which entry of a reply is reported. With false, the default, every entry is copied
+     * in turn and the last one wins. With true, only an entry whose txnID equals the id passed to
+     * requestStatus is copied, and a reply without such an entry is reported as a failure. The
+     * setting has no effect when that id is null or empty. Set it before calling requestStatus.
+     */
+    public void setMatchRequestedTrx(boolean matchRequestedTrx) {
+        this.matchRequestedTrx = matchRequestedTrx;
+    }
+
 
     /**
      * Returns the server's failure text, or an empty string, with values' Error entry telling
      * success from a failed reply. A status of "true" (any case) with a getTrasactionStatus array
-     * sets Error to false and copies the known keys; without the array it sets Error to true. Any
+     * sets Error to false and copies the known keys; without the array it sets Error to true. When
+     * only the requested transaction is wanted, other entries are skipped, and an array without an
+     * entry for it sets Error to true and leaves the fields unchanged. Any
      * other status returns responseMessage if present and otherwise sets Error to true. JSON
      * errors are printed and rethrown.
      */
@@ -73,11 +97,25 @@
                         values.put("Error","false");
                         if (obj.has("getTrasactionStatus")) {
                             JSONArray statusArray = obj.getJSONArray("getTrasactionStatus");
-                            // Each entry overwrites the same fields, so the last one wins: entries
-                            // with amount "10" then "20" leave amount as "20". An empty array
-                            // keeps Error false and leaves the fields unchanged.
+                            boolean matchOnly = isMatchingRequestedTrx();
+                            if (matchOnly) {
+                                // Counts as failed until the requested transaction turns up.
+                                values.put("Error","true");
+                            }
+                            // By default each entry overwrites the same fields, so the last one
+                            // wins: entries with amount "10" then "20" leave amount as "20". An
+                            // empty array keeps Error false and leaves the fields unchanged.
                             for(int idx=0;idx < statusArray.length();idx++) {
                                 JSONObject currObj = statusArray.getJSONObject(idx);
+                                if (matchOnly) {
+                                    if (!isRequestedTrx(currObj)) {
+                                        continue;
+                                    }
+                                    // Start empty, so that no value of an earlier entry or reply
+                                    // is mixed into this transaction.
+                                    clearTrxFields();
+                                    values.put("Error","false");
+                                }
                                 if (currObj.has("amount")) {
                                     amount = currObj.getString("amount");
                                 }
@@ -133,6 +171,36 @@
     }
 
     /**
+     * True when the caller wants only the requested transaction and has named one. Without an id
+     * there is nothing to match, so every entry is copied as by default.
+     */
+    private boolean isMatchingRequestedTrx() {
+        return matchRequestedTrx && requestedTrxId != null && requestedTrxId.length() > 0;
+    }
+
+    /**
+     * Compares the entry's txnID with the requested id exactly. An entry without a txnID never
+     * matches.
+     */
+    private boolean isRequestedTrx(JSONObject entry) throws Exception {
+        return entry.has("txnID") && requestedTrxId.equals(entry.getString("txnID"));
+    }
+
+    /**
+     * Resets every field that parseStatusJson fills from an entry.
+     */
+    private void clearTrxFields() {
+        amount = "";
+        userId = "";
+        trxId = "";
+        trxStatus = "";
+        custName = "";
+        mobileNo = "";
+        trxDate = "";
+        emailId = "";
+    }
+
+    /**
      * Validates its arguments like requestBankList and posts the same 20004 reason with number 104
      * for any exception, including a JSONException from put. The trxId parameter shadows the field
      * of the same name, so the argument, not the parsed field, is sent as txnID.
@@ -162,6 +230,8 @@
                 payloadJson.put("versionNo", SdkPreferences.getProtocolVersion());
                 payloadJson.put("imeiNo", SdkConfig.username);
                 payloadJson.put("txnID",trxId);
+                // Remembered so that parseStatusJson can find this transaction in the reply.
+                this.requestedTrxId = trxId;
 
 
                 this.requestBody = payloadJson.toString();
@@ -231,8 +301,9 @@
                 response.setErrorNo(Integer.parseInt(errorCode));
             }
         } else {
-            // Success copies the current field values, including ones left from an earlier reply
-            // when this reply omitted those keys.
+            // Success copies the current field values. By default these include ones left from an
+            // earlier reply when this reply omitted those keys; when only the requested
+            // transaction is taken, they all come from its entry.
             response.setResponseStatus(true);
             response.setAmount(amount);
             response.setUserId(userId);
